On Android V and later, with the app targeting SDK 35 or higher, the clock card edit screen only allows for the system bar at the bottom. In landscape, a navigation bar or display cutout at the left or right edge can cover the bottom buttons and the scrolling content. Both should stay clear of whatever occupies the side edges, and the scrolling content should keep its existing layout padding. Portrait without side insets must look as it does today, repeated layout refreshes must not make margins grow, and the legacy inset path must not change.

On the SDK 35 path, `refreshWindowLayout` installs one inset listener, on the root layout of the bottom button bar. That listener calls `applyBottomInsetPadding`, which reads the system bar insets and uses only the `bottom` value. The left, top and right padding are set to zero, so a side inset is fetched and then dropped. Nothing in this method reacts to insets on behalf of the scroll view.

This matters because an app that targets SDK 35 on Android V is drawn edge to edge by default, so the window extends under the bars. In landscape with three-button navigation, the navigation bar usually sits at the left or right edge, and a camera cutout can occupy the opposite edge. The bottom inset is then often zero, so the one value the code uses is the one that does not help.

Take a landscape window with a 90 px cutout on the left, a 126 px navigation bar on the right and no bottom inset. Today the bar ends up with padding (0, 0, 0, 0), and its outer buttons can lie under the navigation bar or the cutout. With the new code it gets (90, 0, 126, 0). In portrait with a 63 px bottom inset and no side insets, both versions give (0, 0, 0, 63).

For the sides I want the union of `systemBars()` and `displayCutout()`, because `systemBars()` alone does not include the cutout. `getInsets` takes the larger value per edge when types are combined, so a bar and a cutout on the same edge are not added together. I leave the bottom value on `systemBars()` alone: it already works, and widening it would alter a result that nobody needs altered. A small helper returns the side insets, so the bar and the content cannot disagree about which types count.

A single listener on the container that pads everything at once would be shorter. However, it would also inset the container's background and could replace inset handling that the base class probably attaches there. Separate listeners on the bar and the scroll view keep each change local. The base class may also attach a listener to the scroll view or pad the container's sides itself; that still has to be checked, because the first would be replaced and the second would double the side margin.

The two views need different padding rules. The bar's own padding is already overwritten on every pass, so I can set its sides directly to the insets. The scroll view probably has side padding from its layout, and that must survive. If the layout gives it 24 px on each side, the landscape example should produce 114 px on the left and 150 px on the right. Its top and bottom padding are passed back as they are.

Adding an inset to the current padding would go wrong on the second pass: the left side would go from 114 px to 204 px. Insets are dispatched again on rotation and when bars change, and the name `refreshWindowLayout` suggests it can run more than once. I therefore keep the layout's left and right padding in a lazy property, which is first read inside the scroll view's listener. By then the view is attached, so start and end padding are resolved for the layout direction, and no inset has been added yet. Later passes always start from the same base.

Consumption needs care too. The bar's listener still returns `CONSUMED`, and on this path that only stops the bar's own children, because Android 11 and later dispatch insets to siblings independently for apps targeting SDK 30 or higher. The scroll view has no reason to withhold insets from its children, so its listener returns the result of `ViewCompat.onApplyWindowInsets`. That also runs the view's default handling, which setting a listener would otherwise bypass. The comment saying that only the bar reacts to inset changes becomes false and needs rewording, as do the file header and the description of the bar's padding.

The legacy branch returns before any of this, so older devices and lower targets see no difference. `BaseCardEditActivity` refers to this activity through its class literal, and the class name and overridden signatures stay the same. A test should dispatch the landscape insets above and check both views, dispatch them twice to show that the content padding does not grow, and then dispatch portrait insets to confirm that the sides return to the layout's values. A case with a bar and a cutout on the same edge should expect the larger of the two.

@@ -4,11 +4,13 @@
  * view in the holder comes from dataBinding, mostly from the container, scroll view, color
  * pickers, pager and the included bottom button bar. For window layout, the bottom button bar is
  * padded by the system bar inset only when the device runs Android V or later and the app targets
- * SDK 35 or higher. Otherwise the legacy inset handling is used.
+ * SDK 35 or higher. In that case the bar and the scroll view are also kept clear of system bars and
+ * display cutouts at the left and right edges. Otherwise the legacy inset handling is used.
  */
 package com.coloros.shortcuts.cardedit.clockcard
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.coloros.shortcuts.cardedit.databinding.ActivityClockCardEditBinding
@@ -25,6 +27,14 @@
 class ClockCardEditActivity : BaseCardEditActivity<ClockCardEditViewModel, ActivityClockCardEditBinding>() {
     companion object {
         private const val TAG = "ClockCardEditActivity"
+    }
+
+    /**
+     * Left and right padding that the layout gives the scroll view. It is first read in the inset
+     * listener, before any inset is added, so repeated inset passes do not add up.
+     */
+    private val contentSidePadding: Pair<Int, Int> by lazy {
+        Pair(dataBinding.scrollView.paddingLeft, dataBinding.scrollView.paddingRight)
     }
 
     override fun getViewModelClass(): Class<ClockCardEditViewModel> {
@@ -63,20 +73,50 @@
             return
         }
         LogUtils2.d(TAG, "ClockCardEditActivity is sdk 35")
-        // The listener is set on the bottom bar's root layout, so only that bar reacts to inset
-        // changes.
+        // The bottom bar and the scroll view each have their own listener, because the bar also
+        // takes the bottom inset while the scroll view only needs the side insets.
         ViewCompat.setOnApplyWindowInsetsListener(dataBinding.bottomAddButtonView.rootLayout) { view, windowInsets ->
             applyBottomInsetPadding(view, windowInsets)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(dataBinding.scrollView) { view, windowInsets ->
+            applyContentSideInsets(view, windowInsets)
         }
     }
 
     /**
-     * Sets the bottom padding to the system bar bottom inset and clears the other padding to zero.
+     * Sets the bottom padding to the system bar bottom inset, sets the left and right padding to
+     * the side insets and clears the top padding to zero.
      * It returns CONSUMED so the bar's children receive no further insets.
      */
     private fun applyBottomInsetPadding(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(0, 0, 0, insets.bottom)
+        val sideInsets = getSideInsets(windowInsets)
+        view.setPadding(sideInsets.left, 0, sideInsets.right, insets.bottom)
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Adds the side insets to the scroll view's own left and right padding and keeps its top and
+     * bottom padding. The insets are not consumed here, so the view's default handling still runs.
+     */
+    private fun applyContentSideInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val sideInsets = getSideInsets(windowInsets)
+        val (baseLeft, baseRight) = contentSidePadding
+        view.setPadding(
+            baseLeft + sideInsets.left,
+            view.paddingTop,
+            baseRight + sideInsets.right,
+            view.paddingBottom
+        )
+        return ViewCompat.onApplyWindowInsets(view, windowInsets)
+    }
+
+    /**
+     * Returns the insets whose left and right values cover both system bars and display cutouts.
+     */
+    private fun getSideInsets(windowInsets: WindowInsetsCompat): Insets {
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
 }
